The builders testReport, classLearning, teachingDetails, learningWeekly, wrongStrengthen, featuredPreparation, dayWork and addTopic always open their page for the class, grade and stage held in App. A teacher with several classes therefore cannot be sent to another class's page unless the app's current class is switched first. Let callers optionally name the class they want when they build these addresses. Class id, class name, grade and stage must then all describe that class, wherever the page sends them. Subject, school and year stay as App has them, and calls that name no class must give exactly the addresses they give today.

The eight builders in question describe a class, or at least its grade and stage, but none of them lets the caller say which class. classLearning, teachingDetails, learningWeekly, wrongStrengthen, featuredPreparation and dayWork call getClassId(null), and the comment in classLearning says that classId comes from App because null is passed. addTopic joins App.instance.classId by hand. testReport sends no class id, but it sends a stage and a grade, and getStageId and getGradeId read both from App.instance.

The result is that these addresses always follow the app's current class. A screen that lists several classes of one teacher can only open the weekly report of another class by changing App's state first. That is a side effect on everything else that reads App, just to build one string. An optional argument on the builder is the natural place for this choice.

The simplest option is an extra nullable classId parameter on each builder. That is enough for dayWork or teachingDetails, but it is wrong for learningWeekly, which sends className, gradeId, classId and stageId together. With only the id replaced, the address would carry the new class id next to the old class's name and grade. The page would then receive values that contradict each other.

Four separate optional parameters would allow the same mistake, because a caller could fill in one and forget the others. I therefore prefer one small value type, ClassTarget, with four non-null properties: classId, className, gradeId and stageId. A caller either describes the whole class or passes nothing, and the compiler rejects a half-described one.

Stage belongs in that type because a grade normally sits inside a stage. If a teacher has classes in two stages, sending the target's grade with App's stage would be another mismatch in testReport and learningWeekly. Year and school stay out of it: I assume that the classes a teacher switches between share the current school and year. Subject also stays as it is, so wrongStrengthen still passes null to getSubjectId, and addTopic still takes its subjectId from the caller.

The parameter goes last in every builder and defaults to null. HomeFragment calls testReport() and featuredPreparation() with no arguments, and ErrorBookActivity passes only the wbId string to teachingDetails. Those calls compile unchanged and reach the same branch as before. The callers I know of are Kotlin, so the default values are sufficient and I see no need for generated overloads.

In the helpers, getStageId, getClassName and getGradeId each take the target, also defaulting to null. When it is null they return the App value exactly as now, and otherwise they return the target's property after the same key. The default matters because any other builder that calls getStageId() without arguments should keep working as it is. For the class id no helper has to change: passing target?.classId to getClassId gives null when there is no target, which is the value most of these builders pass already.

I do not add a getClassId overload that accepts a ClassTarget. Beside the existing one, a literal getClassId(null) would fit both parameter types and become ambiguous. The safe call is short, and it keeps a single place that decides what a null class id means.

Take learningWeekly with App holding class name A, grade 7, class 12 and stage 2. Today the address carries className A, gradeId 7, classId 12 and stageId 2, and no argument can alter that. With a target of class 15, name B, grade 8 and stage 3, the new address carries className B, gradeId 8, classId 15 and stageId 3 in the same positions. Without a target, it is the same string as today.

For addTopic("1", 30, "4") under the same App state, the address today contains &quizType=1&quizId=30 and later &typeId=5&classId=12. With the target it ends that stretch with &classId=15, and the stage that follows becomes 3. Without a target, classId now passes through getClassId instead of being joined directly. The other builders already get App's class id from that helper, so the text should be identical, and a test should confirm it for this builder in particular.

Seven of the eight builders use only part of the target, and the comments of two of them should say so. testReport has no class id in its address, so it takes just the grade and stage, and I do not introduce a new parameter that the page may not expect. dayWork sends a fixed &stageId=0, and that stays even with a target, because the zero is independent of App's stage today and the page may rely on it.

The order of the pairs should not move in any builder. The web pages probably read them by name, but keeping the order means that an address without a target can be compared as a whole string. The values are joined as they are given, like the existing ones, so an empty classId in a target is sent as an empty value and does not fall back to App. Only a missing target means the current class.

Some comments become false and have to follow the code. The one in classLearning says that null is passed, and the one in addTopic says that classId is read from App directly. The file header also says that several helpers fill their pairs from App.instance, so it should mention that a target takes precedence for class, class name, grade and stage.

Tests should set known values in App and check two things for each of the eight builders. Without a target, the address equals the present one, except that the &time= value in wrongStrengthen has to be ignored because it holds the current milliseconds. With a target whose four values all differ from App's, none of App's class, class name, grade or stage values may appear in those pairs. dayWork should still show &stageId=0, and testReport should still show no class id.

@@ -2,8 +2,10 @@
  * Builds the web-page addresses the tablet opens for each teacher screen by joining the base url,
  * a fixed page path and '&key=value' pairs. Each public builder picks one path constant and passes
  * it to getDomainUserId, which appends userId, or to getDomain. It then chains private helpers
- * that fill pairs from their arguments or, for several of them, from App.instance. Null handling
- * differs by helper: some fall back to App values, some to "0", and some leave the value empty.
+ * that fill pairs from their arguments or, for several of them, from App.instance. Builders of
+ * class pages also take an optional ClassTarget; when one is given, the class, class name, grade
+ * and stage pairs are filled from it and not from App.instance. Null handling differs by helper:
+ * some fall back to App values, some to "0", and some leave the value empty.
  * Values are joined as they are, with no URL encoding step.
  */
 package com.syvovik.zxbteacher.utils
@@ -15,6 +17,20 @@
  * 平板跳 H5对应接口地址
  * */
 object H5JumpHelpManager {
+     /**
+      * 指定班级
+      *
+      * Describes the class a page is opened for when it is not App's current class. The four values
+      * belong together, so an address never mixes the id of one class with the name, grade or stage
+      * of another. Each builder uses only the values its page already receives.
+      */
+     data class ClassTarget(
+         val classId: String,
+         val className: String,
+         val gradeId: String,
+         val stageId: String
+     )
+
      /**
       * url is read from App once, on first use of this object, so a later change to baseUrl is not
       * seen by the builders below. userId is read from App each time a page is built.
@@ -142,9 +158,12 @@
 
     /**
      * 测评大模型，考后反思
-     */
-    fun testReport(): String {
-        return getDomainUserId(testReport) + getSchoolId() + getStageId() + getGradeId() + back
+     *
+     * This page receives no classId, so only the grade and stage of target are used.
+     * @param target 指定班级, null means App's current class
+     */
+    fun testReport(target: ClassTarget? = null): String {
+        return getDomainUserId(testReport) + getSchoolId() + getStageId(target) + getGradeId(target) + back
     }
 
     /**
@@ -174,19 +193,29 @@
 
     /**
      * 测评大模型，互动练
-     */
-    fun classLearning(queryType: String,workId: String?, examtype: Boolean): String {
-        // type is fixed to 5 and classId comes from App because null is passed; examtype prints as
-        // 'true' or 'false'.
-        return getDomainUserId(classLearning) + getType("5")  + "&queryType=" + queryType + getWorkId(workId)+getClassId(null) + "&examtype=" + examtype + back
+     *
+     * @param target 指定班级, null means App's current class
+     */
+    fun classLearning(
+        queryType: String,
+        workId: String?,
+        examtype: Boolean,
+        target: ClassTarget? = null
+    ): String {
+        // type is fixed to 5 and classId comes from App unless a target is given; examtype prints
+        // as 'true' or 'false'.
+        return getDomainUserId(classLearning) + getType("5")  + "&queryType=" + queryType +
+                getWorkId(workId) + getClassId(target?.classId) + "&examtype=" + examtype + back
     }
 
     /**
      * 测评大模型，教案
-     */
-    fun teachingDetails(id: String): String {
+     *
+     * @param target 指定班级, null means App's current class
+     */
+    fun teachingDetails(id: String, target: ClassTarget? = null): String {
         // wbId follows the user id directly, before the school and class pairs.
-        return getDomainUserId(teachingDetails) + "&wbId=" + id + getSchoolId() + getClassId(null)
+        return getDomainUserId(teachingDetails) + "&wbId=" + id + getSchoolId() + getClassId(target?.classId)
     }
 
     /**
@@ -207,26 +236,37 @@
 
     /***
      * 测评大模型，学情保持不变
+     *
+     * @param target 指定班级, null means App's current class
      * */
-    fun learningWeekly(): String {
-        return getDomainUserId(learningWeekly) + getClassName()+getGradeId()+getClassId(null) + getSchoolId() + getStageId() + getYearId() + back
+    fun learningWeekly(target: ClassTarget? = null): String {
+        return getDomainUserId(learningWeekly) + getClassName(target) + getGradeId(target) +
+                getClassId(target?.classId) + getSchoolId() + getStageId(target) + getYearId() + back
 
     }
 
     /***
      * 测评大模型，错题强化
+     *
+     * The subject is always App's subjectId, also when a target is given.
+     * @param target 指定班级, null means App's current class
      * */
-    fun wrongStrengthen(type: String): String {
+    fun wrongStrengthen(type: String, target: ClassTarget? = null): String {
         // '&time=' carries the current milliseconds, so repeated calls normally give different
         // addresses.
-        return getDomainUserId(wrongStrengthen) + getSchoolId() + getSchoolName() + getGradeId()+getClassId(null)+getSubjectId(null) + "&time="+System.currentTimeMillis() + getType(type) + back
+        return getDomainUserId(wrongStrengthen) + getSchoolId() + getSchoolName() +
+                getGradeId(target) + getClassId(target?.classId) + getSubjectId(null) +
+                "&time="+System.currentTimeMillis() + getType(type) + back
     }
 
     /***
      *测评大模型，精品备课
+     *
+     * @param target 指定班级, null means App's current class
      * */
-    fun featuredPreparation(): String {
-        return getDomainUserId(featuredPreparation) + getClassId(null) + getSchoolId() + getStageId() + getYearId() + back
+    fun featuredPreparation(target: ClassTarget? = null): String {
+        return getDomainUserId(featuredPreparation) + getClassId(target?.classId) + getSchoolId() +
+                getStageId(target) + getYearId() + back
     }
 
     /***
@@ -286,20 +326,30 @@
     }
 
     /**
-     * stageId is fixed to 0 here instead of App's stageId, and type is sent as typeId.
-     */
-    fun dayWork(type: String): String {
+     * stageId is fixed to 0 here instead of App's stageId, and type is sent as typeId. The 0 stays
+     * when a target is given, so only the classId of target is used.
+     * @param target 指定班级, null means App's current class
+     */
+    fun dayWork(type: String, target: ClassTarget? = null): String {
         return getDomainUserId(
             dayWork
-        ) + getSchoolId() + "&stageId=0" + getTypeId(type) + getClassId(null) + back
-    }
-
-    fun addTopic(type: String, data: Int?, subjectId: String?): String {
-        // classId is read from App directly rather than through getClassId, and a null data prints
-        // as '&quizId=null'.
+        ) + getSchoolId() + "&stageId=0" + getTypeId(type) + getClassId(target?.classId) + back
+    }
+
+    /**
+     * @param target 指定班级, null means App's current class
+     */
+    fun addTopic(
+        type: String,
+        data: Int?,
+        subjectId: String?,
+        target: ClassTarget? = null
+    ): String {
+        // A null data prints as '&quizId=null'.
         return getDomainUserId(
             addTopic
-        ) + "&quizType=" + type + "&quizId=" + data + getSubjectId(subjectId) + getSchoolId() + "&typeId=" + "5" + "&classId=" + App.instance.classId + getStageId() + getYearId() + back
+        ) + "&quizType=" + type + "&quizId=" + data + getSubjectId(subjectId) + getSchoolId() +
+                "&typeId=" + "5" + getClassId(target?.classId) + getStageId(target) + getYearId() + back
     }
 
     fun message(name: String?): String {
@@ -324,16 +374,28 @@
         return getDomainUserId(examDetail) +getSchoolId() +getYearId() +getTestId(testId)+ getPaperId(paperId)+getStudentId(studentId)+ getRealName(name)+getClassId(classId) + back
   }
 
-    private  fun getStageId(): String {
-      return keyStageId + App.instance.stageId
-    }
-
-    private  fun getClassName(): String {
-        return keyClassName + App.instance.className
-    }
-
-    private  fun getGradeId(): String {
-        return keyGradeId + App.instance.gradeId
+    /**
+     * Without a target this and the two helpers below use App's current values.
+     */
+    private  fun getStageId(target: ClassTarget? = null): String {
+        if(target==null){
+            return keyStageId + App.instance.stageId
+        }
+        return keyStageId + target.stageId
+    }
+
+    private  fun getClassName(target: ClassTarget? = null): String {
+        if(target==null){
+            return keyClassName + App.instance.className
+        }
+        return keyClassName + target.className
+    }
+
+    private  fun getGradeId(target: ClassTarget? = null): String {
+        if(target==null){
+            return keyGradeId + App.instance.gradeId
+        }
+        return keyGradeId + target.gradeId
     }
 
     /**
